In the draw record list, a row whose draw time passes while it is scrolled off screen never tells the owning screen that its countdown ended. When the user scrolls back, the row shows zeros under a waiting status and stays that way. The same happens to a row whose end time has already passed when it first appears.

Such a row should report its end once when it is on screen, without repeating if the record comes back unchanged. Ends reached on screen must still be reported. The owner should never be handed an invalid position.

The rows for statuses 1 and 2 depend on a single signal to move on: the countdown view calls `onEnd`, and the adapter passes the row's position to its `CountdownEndListener`. The comment on that listener says the owner can use it to reload the record. If the signal does not arrive, nothing in these lines tells the owner that the label "取值中" or "待开奖" is out of date.

The signal gets lost because of how detaching and attaching work together. `onViewDetachedFromWindow` calls `cv.stop()`, deliberately, so that an off-screen countdown does not run and fire its callback. `onViewAttachedToWindow` then calls `refreshView`, which recomputes the time left. If that is zero or below, it stops the view and calls `allShowZero()`, and nothing on that path touches the listener. The end was suppressed while the row was away and is not made up for when the row returns.

Take an end time of 1000000 and a row bound when the clock reads 910000. `refreshView` gets 90000 and starts the timer. The user scrolls away at 970000, with 30000 left, and comes back at 1010000. The time left is now -10000, so the present code shows zeros and reports nothing. Under the new lines the same reattach shows zeros and also queues one report, which hands the listener the row's current position.

A row can also miss its end without ever having counted down. If a record sits further down the list and is first bound at 1010000, the result is again -10000 and a silent row of zeros. I treat this the same way, because the owner's information is just as stale. I considered reporting only records whose countdown had been started earlier, but that would leave this second case stuck. The consequence is that a freshly loaded record that is already overdue now causes one report, and the task says so openly.

Letting the timer run while the row is detached would be the obvious alternative, but I reject it. The view is recycled, so it may belong to another record by the time the first one ends, and the existing comment explains that stopping on detach is intended. Recognising the missed end when the row is shown keeps that rule and needs no timer of its own.

The report must not be made directly from `refreshView`. That method runs during binding and attaching, which usually means inside the list's layout pass, and an owner that reacts by changing the data there could make RecyclerView throw. I therefore post a `Runnable` on the countdown view, so the listener is called after the layout has finished. The normal `onEnd` path still calls through immediately.

Repetition is the bigger risk. If the owner reloads and the server has not drawn yet, the same record can come back with the same past end time, be bound again, and trigger another reload without end. So the adapter has to remember which ends it has announced. Remembering the bean object would probably not help, since a reload is likely to produce a new instance. I use a key made from list status, end time, join time and goods name, all of which `convert` already reads from the item.

With that key, a record in status 1 with end time 1000000 is reported once as a missed end, and an unchanged reload just shows zeros. If it returns in status 2 with end time 1600000, the key differs, so the new countdown gets its own report. Two separate records that agree on all four values would share one missed-end report. That seems unlikely enough to accept, given that no identifier is used in these lines.

I apply the remembered set only to missed ends. `onEnd` always reports, as it does today, and adds the key so that the rebind which follows does not announce the same end again. If the wall clock is moved back and a countdown runs a second time, its live end still reaches the owner. Filtering both paths would take that second chance away.

The position also needs care. The present `onEnd` passes on whatever `getAdapterPosition()` returns, and that can be negative when the holder has no current position, for instance while a full data change waits for layout. In `DrawRecordActivity` the adapter is built with its own data list, so a negative index would probably be used to look up an item there. The shared report method returns early in that situation and does not record the key. The end therefore remains open, and the next bind or attach that finds the time past tries again.

Recycling decides when a queued report must be dropped. If the view detaches before the `Runnable` runs, `onViewDetachedFromWindow` removes it, and the next attach queues it again if it is still due. If the view is rebound while attached, there may be no detach event, so the cleanup calls the previous listener's detach handler itself before removing that listener and emptying the tag. Otherwise a report queued for an old record could fire with the position of the new one.

A bind can also happen before the row is attached, since the list may prepare rows ahead of time. `refreshView` therefore queues the report only when the view has a window token. An unattached row waits for its attach callback, which runs the same method again. A row rebound in place is already attached and is handled straight from the bind, so both routes are covered. If both queue a report, the check on the remembered key lets only the first through.

Statuses 1 and 2 now have identical countdown handling, so I move it out of `convert` and into `dealWithLifeCycle`, which takes the holder and sets the end listener, the attach listener and the first refresh. The case for status 3 and the shared case for 4 and 5 each carry the same three lines of stopping and unhooking, and they need the new cleanup as well, so they share one method with the bind path. Keeping three copies in step would invite the next mistake. The status texts and the visibility calls around these places are not affected.

A test should pin down the missed end first: bind with a future end time, detach, let the time pass, attach, run the main looper, and expect exactly one call with the current position. Binding an equal record again should add no call, while a changed status or end time should allow another. I would also check that a live `onEnd` still reports immediately, that a holder without a position produces no call and leaves the end open, and that rebinding to status 3 before the looper runs cancels the queued report.

@@ -19,15 +19,24 @@
 import com.bravirix.beibei.entity.DrawRecordSubBean;
 import com.bravirix.beibei.utils.GlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrawRecordAdapter extends BaseQuickAdapter<DrawRecordSubBean, BaseViewHolder> implements LoadMoreModule {
 
     /**
      * Called with a row's position when that row's countdown reaches zero, so the owner can react,
-     * for example by reloading that record.
+     * for example by reloading that record. An end that passed while the row was not on screen is
+     * reported once the row is shown.
      */
     private CountdownEndListener listener;
+
+    /**
+     * Keys of the ends already reported, see endKey. A record that is reloaded but still waits for
+     * its draw comes back with the same key, so its missed end is not reported over and over.
+     */
+    private final Set<String> reportedEnds = new HashSet<>();
 
     public interface CountdownEndListener {
         void countdownEndListener(int position);
@@ -51,21 +60,7 @@
                 helper.setGone(R.id.item_winning_code, true);
                 helper.setGone(R.id.item_go_action, true);
                 helper.setGone(R.id.item_winning_code_two, true);
-                CountdownView cv0 = helper.getView(R.id.item_draw_countdown_value);
-                cv0.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        // The position is read when the countdown ends, not at bind time, so it
-                        // still points to the right row if items moved in the meantime.
-                        listener.countdownEndListener(helper.getAdapterPosition());
-                    }
-                });
-
-                // Starts or zeroes the countdown now; the attach listener below redoes this
-                // whenever the view returns to the window.
-                refreshView(item.getEndTime(), cv0);
-                // Each bind replaces the attach listener the recycled view had from its last row.
-                dealWithLifeCycle(cv0, item);
+                dealWithLifeCycle(helper, item);
                 break;
             case 2:
                 helper.setText(R.id.item_status_text, "待开奖");
@@ -74,16 +69,7 @@
                 helper.setGone(R.id.item_winning_code, true);
                 helper.setGone(R.id.item_go_action, true);
                 helper.setGone(R.id.item_winning_code_two, true);
-                CountdownView cv = helper.getView(R.id.item_draw_countdown_value);
-                cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
-                    @Override
-                    public void onEnd(CountdownView cv) {
-                        listener.countdownEndListener(helper.getAdapterPosition());
-                    }
-                });
-
-                refreshView(item.getEndTime(), cv);
-                dealWithLifeCycle(cv, item);
+                dealWithLifeCycle(helper, item);
                 break;
             // Rows without a countdown stop the timer and drop the tagged attach listener so a
             // recycled view does not restart a countdown for a finished draw.
@@ -95,9 +81,7 @@
                 helper.setGone(R.id.item_winning_code_two, false);
                 helper.setGone(R.id.item_go_action, true);
                 helper.setText(R.id.item_winning_code_two, "中奖号码：" + item.getLotteryNumber());
-                CountdownView cv3 = helper.getView(R.id.item_draw_countdown_value);
-                cv3.stop();
-                cv3.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) cv3.getTag());
+                clearCountdown(helper);
                 break;
             case 4:
             case 5:
@@ -112,9 +96,7 @@
                 helper.setText(R.id.item_winning_code, "中奖号码：" + item.getLotteryNumber());
                 helper.setText(R.id.item_exchange_code, "兑换码：" + item.getCheckCode());
                 helper.setText(R.id.item_go_action, item.getListStatus() == 4 ? getContext().getString(R.string.go_ticket_text) : getContext().getString(R.string.go_single_text));
-                CountdownView cv4 = helper.getView(R.id.item_draw_countdown_value);
-                cv4.stop();
-                cv4.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) cv4.getTag());
+                clearCountdown(helper);
                 break;
         }
 
@@ -129,20 +111,36 @@
      * Keeps at most one attach listener per countdown view: the one from the previous bind, found
      * through the tag, is removed before the new one is added and tagged.
      */
-    private void dealWithLifeCycle(CountdownView cv, DrawRecordSubBean item) {
-        cv.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) cv.getTag());
+    private void dealWithLifeCycle(BaseViewHolder helper, DrawRecordSubBean item) {
+        CountdownView cv = clearCountdown(helper);
+        cv.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView view) {
+                reportEnd(helper, item);
+            }
+        });
+        // Runs when the row is on screen but its end time has already passed.
+        Runnable missedEnd = new Runnable() {
+            @Override
+            public void run() {
+                if (!reportedEnds.contains(endKey(item))) {
+                    reportEnd(helper, item);
+                }
+            }
+        };
         View.OnAttachStateChangeListener lifeCycle = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
                 // Recomputes the time left from the end time, so a view scrolled back on screen
                 // shows the current countdown, not the value it had when it left.
-                refreshView(item.getEndTime(), cv);
+                refreshView(item.getEndTime(), cv, missedEnd);
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
                 // Stopping on detach keeps an off-screen countdown from running and firing its end
-                // callback.
+                // callback. A missed end still queued is dropped and waits for the next attach.
+                cv.removeCallbacks(missedEnd);
                 cv.stop();
             }
         };
@@ -150,6 +148,44 @@
         // The tag is what the next bind, or the status 3 to 5 cases, use to find and remove this
         // listener.
         cv.setTag(lifeCycle);
+        // Starts or zeroes the countdown now; the attach listener redoes this whenever the view
+        // returns to the window.
+        refreshView(item.getEndTime(), cv, missedEnd);
+    }
+
+    /**
+     * Stops the countdown and removes what the previous bind left on the view, then returns it.
+     */
+    private CountdownView clearCountdown(BaseViewHolder helper) {
+        CountdownView cv = helper.getView(R.id.item_draw_countdown_value);
+        cv.stop();
+        View.OnAttachStateChangeListener lifeCycle = (View.OnAttachStateChangeListener) cv.getTag();
+        if (lifeCycle != null) {
+            // A rebind in place brings no detach event, so the queued missed end is dropped here.
+            lifeCycle.onViewDetachedFromWindow(cv);
+            cv.removeOnAttachStateChangeListener(lifeCycle);
+            cv.setTag(null);
+        }
+        return cv;
+    }
+
+    private void reportEnd(BaseViewHolder helper, DrawRecordSubBean item) {
+        // The position is read when the end is reported, not at bind time, so it still points to
+        // the right row if items moved in the meantime.
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            // The holder has no row right now; the end stays open for the next bind or attach.
+            return;
+        }
+        reportedEnds.add(endKey(item));
+        listener.countdownEndListener(position);
+    }
+
+    /**
+     * Identifies one end of one record by value, so it survives a reload that creates new beans.
+     */
+    private String endKey(DrawRecordSubBean item) {
+        return item.getListStatus() + "_" + item.getEndTime() + "_" + item.getJoinTime() + "_" + item.getGoodsName();
     }
 
     /**
@@ -157,13 +193,18 @@
      * start(90000) runs the timer; with an end time already past, millis is zero or below, so the
      * timer stops and shows all zeros.
      */
-    private void refreshView(long time, CountdownView cv) {
+    private void refreshView(long time, CountdownView cv, Runnable missedEnd) {
         long millis = time - System.currentTimeMillis();
         if (millis > 0) {
             cv.start(millis);
         } else {
             cv.stop();
             cv.allShowZero();
+            // Posted, because the owner may change the list and this can run during its layout. A
+            // view not yet in a window gets here again when it is attached.
+            if (cv.getWindowToken() != null) {
+                cv.post(missedEnd);
+            }
         }
     }
 }
